A text overlay cannot take an edit back. Once its content is overwritten, the text it started with is gone, and so is the earlier value of its change flag. Whoever replaces the text must also remember to set that flag and to respect the overlay's own length limit.

Let an overlay accept new text in one step, cut to its limit without breaking an emoji in half and marked as changed. Treat a limit of zero or less as no limit. Let it return to its starting text and flag, and tell whether there is anything to take back. Saved JSON and code that sets the fields directly must keep working.

An ImageText is a bag of public mutable fields filled once by its constructor. The content, the isChange flag and the textLong limit all arrive there, and after that nothing in the object ties them together. Overwriting content drops the only reference the overlay holds to its starting text, and overwriting isChange loses whether the overlay already counted as changed when it was built. That is why an edit cannot be undone from the overlay alone.

The same looseness makes editing awkward. The layer code that handles text input sets isChange to true and content to the new string as two separate assignments, and reads textLong separately as a length. Any other place that edits an overlay has to repeat all three concerns. The overlay has every value needed to do this itself, so the operation belongs here.

I keep two private final fields, initialContent and initialIsChange, set at the end of the constructor from its parameters. The alternative is to save the old values at the moment of the first edit, but that only works if every edit goes through the new method. Existing code writes the public fields directly and has to keep doing so. Capturing at construction means revertContent also takes back those direct writes. The cost is one extra reference and one boolean per overlay, which is negligible.

Take an overlay built with content "Title", isChange false and textLong 5. Today, assigning "Summer sale" to content stores all eleven chars, leaves isChange false unless the caller sets it too, and leaves no trace of "Title" in the overlay. With editContent("Summer sale") the content becomes "Summe" and isChange becomes true, and canRevertContent answers true. After revertContent the content is "Title", isChange is false, and canRevertContent answers false.

The cut counts chars, as String.length does, and that is probably also how the input side applies textLong. A plain substring could land between the two halves of a surrogate pair and leave a broken character at the end. With textLong 3 and the text "ab" followed by one emoji, the string has four chars and the third is the high half of the pair. The method looks at the chars on both sides of the cut, sees the pair and keeps only "ab". Losing one more char is better than drawing and saving half an emoji.

A textLong of zero or less needs a decision. Cutting everything to an empty string would make such an overlay impossible to edit, and a negative value would make substring throw, so I treat both as no limit. Whether templates really use zero in that sense still has to be checked, but it is the harmless reading. A null text skips the length check and is stored as it is, just as a direct assignment would store it. The starting content may be null as well, so canRevertContent compares with that in mind.

canRevertContent looks at the flag as well as the text. If someone submits the same text again, editContent still marks the overlay as changed, in line with how the flag is set on input today, and reverting should then be offered because the flag differs. An overlay that is built with isChange true goes back to true, not to false, since that is the state it started in. The starting text that revertContent restores is never cut, even if it is longer than textLong.

The stored format stays as it is: ImageContent still receives the current content, and the starting values are not written. An overlay loaded again therefore starts from its saved text, and I put a comment there so that nobody takes it for an oversight. Tests should pin down the cut at exactly textLong and one char beyond it, the surrogate case, a zero limit, null text, a revert after direct field writes, and a revert on an overlay built with isChange true. One more should check that serializing after an edit yields the edited text under ImageContent and no new keys.

@@ -27,6 +27,11 @@
     public int contentType;
     public String special;
 
+    // The text and change flag this overlay was built with, kept so that an edit can be taken back
+    // even when content and isChange were set directly.
+    private final String initialContent;
+    private final boolean initialIsChange;
+
     public ImageText(int id, String content, String textAlign, String textColor, float textSize, boolean isChange, String font, float maxWidth, float height, int textLong, float marginLeft, float marginTop, String positionAlign, int contentType, String special)
     {
         this.id = id;
@@ -44,6 +49,8 @@
         this.positionAlign = positionAlign;
         this.contentType = contentType;
         this.special = special;
+        this.initialContent = content;
+        this.initialIsChange = isChange;
     }
 
     @Override
@@ -54,6 +61,8 @@
             // names are case-sensitive and differ from the field names, so renaming a field must
             // not change them.
             jsonWriter.beginObject();
+            // Only the current text is written. The starting text stays in memory, so an overlay
+            // loaded from saved JSON starts from the text it was saved with.
             jsonWriter.name("ImageContent");
             jsonWriter.value(content);
             jsonWriter.name("ImageTextAlign");
@@ -95,6 +104,37 @@
         }
     }
 
+    /**
+     * Puts new text on this overlay and marks it as changed. Text longer than textLong is cut to
+     * that many chars, or one fewer where the cut would split a surrogate pair. A textLong of zero
+     * or less sets no limit.
+     */
+    public void editContent(String text)
+    {
+        String limited = text;
+        if (text != null && textLong > 0 && text.length() > textLong) {
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(textLong - 1))
+                    && Character.isLowSurrogate(text.charAt(textLong));
+            limited = text.substring(0, splitsPair ? textLong - 1 : textLong);
+        }
+        content = limited;
+        isChange = true;
+    }
+
+    /** Tells whether the text or the change flag differs from what this overlay was built with. */
+    public boolean canRevertContent()
+    {
+        boolean sameContent = initialContent == null ? content == null : initialContent.equals(content);
+        return !sameContent || isChange != initialIsChange;
+    }
+
+    /** Restores the text and the change flag this overlay was built with. */
+    public void revertContent()
+    {
+        content = initialContent;
+        isChange = initialIsChange;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
